The payment list's loading and deleting can trip over each other. A load writes the shared record list from its background thread, even after it has been cancelled. A delete that finishes after a fresh load can leave the deleted row on screen. Tapping delete twice on one row starts two deletions. Tasks still running after the fragment's view is torn down either touch views that no longer exist or read the activity from a background thread. The list should always show the newest database contents, each tapped record should be deleted once, and late results should be harmless.

Today GetStudentFeeTask does its real work in doInBackground. It builds a TeacherDBHelper from getActivity() and assigns `studentlist = dbhelper.getFee(mStudentName)` right there on the worker thread. It returns null, and onPostExecute reads the field instead of its parameter. refresh() cancels any pending load before starting a new one. Its comment says this keeps a stale result from overwriting a newer one, because a cancelled task skips onPostExecute. That is only half true. The field is assigned inside doInBackground, and cancel(true) does not stop a database read that is already under way. So a cancelled load can still replace studentlist. Only the adapter refresh is skipped.

The same write reaches the delete path. DeleteFeeTask's onPostExecute calls `studentlist.remove(fee)` and then hands studentlist to the adapter. Suppose a load has assigned a freshly read list in the meantime, read before the record was deleted. Then studentlist holds the record as a different Fee object. Fee probably does not compare by value, so the removal finds nothing, and the adapter is handed a list that still shows the deleted row until the next resume. getContent reads the same field. It can see a list that has been assigned on another thread but not yet displayed.

There are two lifecycle gaps. The first is that doInBackground calls getActivity(), which returns null once the fragment is detached. The helper would then be built with no context. The second is that both onPostExecute methods touch mAdapter and mEmptyView unconditionally, and the delete's also touches mListView, even after the fragment's view has been destroyed.

The delete listener starts a new DeleteFeeTask for every tap. If the adapter delivers two taps for the same row, deleteFee runs twice. The second in-memory remove then quietly finds nothing.

The core fix is that the background thread never touches the field. doInBackground returns the list it read, and onPostExecute applies it on the main thread. That is the usual AsyncTask contract, and the List<Fee> result type already declares it. onPostExecute then checks that it is still the current task with `getStudentFeeTask != this`. Before applying the result it clears getStudentFeeTask. Now a superseded load can't win by any route: cancellation blocks its onPostExecute, and the identity check blocks it otherwise. I update refresh's comment to say the list is only applied in onPostExecute, which is what makes cancelling enough.

For the context, both tasks take a Context in their constructors. The caller captures `getActivity().getApplicationContext()` on the main thread while the fragment is certainly attached: in refresh(), which runs from onResume or from a delete result that has already checked the view, and in the delete listener. The application context also keeps a running task from holding on to the activity. TeacherDBHelper already accepts an activity as its Context, so passing the application context fits the same constructor.

For the delete race I considered two ways. One was to always reload after a delete, and the other was to trust the in-memory removal. Always reloading costs a database read per delete, when in the common case removing the very object the adapter passed in is exact. So DeleteFeeTask records which list was current when the tap happened, in a `source` field set in the constructor. In onPostExecute, if studentlist is still that list, it removes the fee in place as before. If a load has replaced it meanwhile, the new list may hold the record under a different object, so it calls refresh() and reads the database again. That read comes after deleteFee has run, so it cannot bring the row back. It stays correct whatever Fee's equality turns out to be.

For duplicate taps the fragment keeps mDeleteTasks, the delete tasks started and not yet finished. The listener asks isDeleting(item), which compares task.fee by identity with the tapped item. If that record is already pending, the tap does nothing. Each task removes itself from mDeleteTasks at the top of onPostExecute. Identity is the right test here. The adapter passes the exact object it displays, and I would rather not depend on how Fee compares.

For teardown I add onDestroyView. It cancels and clears the pending load before calling super. Its result would only be applied to views that are going away, and the next onResume starts a fresh load anyway. I deliberately do not cancel delete tasks. An AsyncTask cancelled before it starts never runs doInBackground, so a queued delete would be dropped after the user had asked for it. A delete instead always does its database work. In onPostExecute it returns early when getView() is null, which is the state between onDestroyView and a later onCreateView. If the view has been recreated, the task goes on to update the new adapter and list. The source check still decides between an in-place removal and a reload.

The empty-state block is copied word for word in both onPostExecute methods. Since I am touching both, I move it, together with the setData and notifyDataSetChanged calls, into one showList() method. That keeps the two paths from drifting. The file's header comment describes the delete flow, so I extend it to mention the newest-load rule, the reload fallback, ignored repeat taps and the teardown behaviour. getContent itself does not change. Its output stays the heading line plus one line per fee, and it now reads a field that only the main thread assigns.

Take a concrete case, with records A and B showing. The user taps delete on A, and while that runs the fragment resumes and a load reads [A', B'], where A' is a fresh object for A. Today the load writes [A', B'] into studentlist from the worker thread. When the delete finishes, remove(A) probably finds nothing, and [A', B'] is displayed, so the deleted payment stays visible. With the new lines, the load's onPostExecute sets studentlist to [A', B']. The delete finishes and sees that studentlist is no longer its source, so it reloads and shows [B]. Second case: two quick taps on B, with [A, B] showing. Today two DeleteFeeTasks call deleteFee(B). With the new lines the second tap finds B in mDeleteTasks and is ignored, one deletion runs, and the list becomes [A].

Edge cases still behave. An empty result still shows mEmptyView and the heading-only getContent. An empty list after deleting the last row shows the empty view via showList(). closeOpenedItems still runs after every delete the view receives, whether it removed in place or started a reload. A repeated refresh() while a load is pending still cancels the old one, and the existing isCancelled check is enough because the finished task clears itself.

A test should pin down several things. A load cancelled or replaced after its read completes leaves studentlist and the adapter with the newer list. A delete finishing after a newer load triggers a reload, and the deleted row does not come back. Two delete taps on one Fee call deleteFee once. A delete finishing after onDestroyView still deletes from the database and touches no view. Resuming with an empty database shows the empty view.

@@ -1,12 +1,15 @@
 /*
  * Lists a student's payment records in a swipeable list and lets rows be deleted. Records are read
- * from the database on a background task each time the fragment resumes. Delete taps from the
- * adapter start a second task that removes the record from the database and then from the
- * in-memory list. Both tasks show an empty-state view when the list ends up empty, and getContent
- * turns the loaded list into plain text.
+ * from the database on a background task each time the fragment resumes; only the newest load is
+ * applied, and only on the main thread. Delete taps from the adapter start a second task that
+ * removes the record from the database and then from the in-memory list, or reloads the list when
+ * a newer load replaced it meanwhile. A record already being deleted ignores further taps. Tasks
+ * still running when the view goes away no longer touch it. Both tasks show an empty-state view
+ * when the list ends up empty, and getContent turns the loaded list into plain text.
  */
 package com.welvilin.teacher.ui.fee;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Display;
@@ -33,8 +36,13 @@
 	String mStudentName;
 	/**
 	 * Shared by the load task, the delete task and getContent; each load replaces it wholesale.
+	 * Only ever read or assigned on the main thread.
 	 */
 	private List<Fee> studentlist = new ArrayList<Fee>();
+	/**
+	 * Delete tasks that have been started and have not yet delivered their result.
+	 */
+	private List<DeleteFeeTask> mDeleteTasks = new ArrayList<DeleteFeeTask>();
 	private StudentPayAdapter mAdapter;
 	
 	int mScreenWidth;
@@ -74,6 +82,17 @@
 		refresh();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The view and adapter are about to go away, and the next resume loads again anyway.
+		// Delete tasks are left running so the database work the user asked for still happens.
+		if (getStudentFeeTask != null) {
+			getStudentFeeTask.cancel(true);
+			getStudentFeeTask = null;
+		}
+		super.onDestroyView();
+	}
+
 	private void initAdapter() {
 		mAdapter = new StudentPayAdapter(getActivity());
 		mListView.setAdapter(mAdapter);
@@ -81,73 +100,109 @@
 
 			@Override
 			public void onDelete(Fee item) {
-				if(item!=null){
-					new DeleteFeeTask(item).execute();
+				if(item!=null && !isDeleting(item)){
+					DeleteFeeTask task = new DeleteFeeTask(getActivity().getApplicationContext(), item);
+					mDeleteTasks.add(task);
+					task.execute();
 				}
 			}
 		});
 	}
 	private class GetStudentFeeTask extends AsyncTask<Void, Integer, List<Fee>> {
+		Context context;
+		public GetStudentFeeTask(Context context){
+			this.context = context;
+		}
 
 		@Override
 		protected List<Fee> doInBackground(Void... params) {
-			TeacherDBHelper dbhelper = new TeacherDBHelper(getActivity());
-			// The list travels through the field, not the return value, so onPostExecute ignores
-			// its parameter.
-			studentlist = dbhelper.getFee(mStudentName);
-			return null;
+			TeacherDBHelper dbhelper = new TeacherDBHelper(context);
+			// The list travels back through the return value; the field is only assigned on the
+			// main thread, so a superseded load can no longer overwrite it.
+			return dbhelper.getFee(mStudentName);
 		}
 
 		@Override
 		protected void onPostExecute(List<Fee> result) {
-			mAdapter.setData(studentlist);
-			mAdapter.notifyDataSetChanged();
-			if(studentlist.size()==0){
-				mEmptyView.setVisibility(View.VISIBLE);
-			}else{
-				mEmptyView.setVisibility(View.GONE);
-			}
+			// A newer load may have been started after this one; only the current task applies.
+			if (getStudentFeeTask != this) {
+				return;
+			}
+			getStudentFeeTask = null;
+			studentlist = result;
+			showList();
 		}
 	}
 
 
 	private void refresh() {
-		// A cancelled AsyncTask skips onPostExecute, so cancelling the pending load keeps a stale
-		// result from overwriting the newer one.
+		// A cancelled AsyncTask skips onPostExecute, and the loaded list is only applied there, so
+		// cancelling the pending load keeps a stale result from overwriting the newer one.
 		if (getStudentFeeTask != null && !getStudentFeeTask.isCancelled()) {
 			getStudentFeeTask.cancel(true);
 			getStudentFeeTask = null;
 		}
-		getStudentFeeTask = new GetStudentFeeTask();
+		getStudentFeeTask = new GetStudentFeeTask(getActivity().getApplicationContext());
 		getStudentFeeTask.execute();
 	}
 	
 	private class DeleteFeeTask extends AsyncTask<Void, Integer, Void> {
+		Context context;
 		Fee fee;
-		public DeleteFeeTask(Fee fee){
+		/**
+		 * The list shown when the delete was tapped; the fee can only be taken out of that one.
+		 */
+		List<Fee> source;
+		public DeleteFeeTask(Context context, Fee fee){
+			this.context = context;
 			this.fee = fee;
+			this.source = studentlist;
 		}
 		@Override
 		protected Void doInBackground(Void... params) {
-			TeacherDBHelper dbhelper = new TeacherDBHelper(getActivity());
+			TeacherDBHelper dbhelper = new TeacherDBHelper(context);
 			dbhelper.deleteFee(fee);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Removes the same Fee object the adapter passed in, then closes any row left swiped
-			// open.
-			studentlist.remove(fee);
-			mAdapter.setData(studentlist);
-			mAdapter.notifyDataSetChanged();
+			mDeleteTasks.remove(this);
+			if (getView() == null) {
+				// The view went away meanwhile; the next resume reloads from the database anyway.
+				return;
+			}
+			if (studentlist == source) {
+				// Removes the same Fee object the adapter passed in.
+				studentlist.remove(fee);
+				showList();
+			} else {
+				// A load replaced the list while the delete ran, so it may still hold this record
+				// as a different object; read it again instead.
+				refresh();
+			}
+			// Closes any row left swiped open.
 			mListView.closeOpenedItems();
-			if(studentlist.size()==0){
-				mEmptyView.setVisibility(View.VISIBLE);
-			}else{
-				mEmptyView.setVisibility(View.GONE);
-			}
-		}
+		}
+	}
+
+	private void showList() {
+		mAdapter.setData(studentlist);
+		mAdapter.notifyDataSetChanged();
+		if(studentlist.size()==0){
+			mEmptyView.setVisibility(View.VISIBLE);
+		}else{
+			mEmptyView.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isDeleting(Fee item) {
+		for (DeleteFeeTask task : mDeleteTasks) {
+			if (task.fee == item) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public String getContent(){
